Screens that show or toggle the color overlay have no way to learn when it starts, stops or changes color. They can only ask whether the service happens to be running, and nothing records which profile was last applied. When the overlay is started at boot, or a color update comes from a schedule, an open screen goes stale until it polls again. The application object should remember the profile last sent to the overlay. It should also let interested parts of the app be told on the main thread when the overlay starts, is recolored or is stopped.

The application class is the one place that controls the overlay service. startOverlay sends a start request with the profile as extras, but only if the service is not already running. stopOverlay stops it, but only if it is running. broadcastColor sends the profile's colors to a running service and drops the update when the service check says it is not running. updateOverlayColor chains these through an AsyncTask: onPreExecute calls startOverlay on the main thread, and doInBackground calls broadcastColor off it. Each of these returns at most a boolean to its direct caller. updateOverlayColor returns nothing at all.

So the only caller that learns anything is the one that made the call. Other components in the process never find out. The boot path is one example: PhoneBootService gets the application object from its context and calls startOverlay with an item, then ignores the result. A settings or home screen that is open at that moment cannot know the overlay just came up. The same holds for schedule-driven color changes through updateOverlayColor. The class also keeps no record of the profile it last sent. Even a screen that polls with the service-running check learns only that some overlay exists, not which colors it shows.

I want two things. The class should track an active profile: the last ScheduleItem it actually handed to the service. It should also keep a set of listeners that are told about three events: the overlay started, its color was updated, or it was stopped. All three sit at points the class already controls. The start event belongs just after the start request goes out in startOverlay. The color event belongs just after sendBroadcast in broadcastColor. The stop event belongs just after stopService in stopOverlay. No other file has to change, because every path into the service already goes through these three methods.

The code itself suggests an alternative: have screens watch the existing color update broadcast with a receiver of their own. That covers only recoloring. It says nothing about starts and stops, and it forces each screen to register a system receiver and unpack the bundle. A second alternative is to return the new state from updateOverlayColor. That cannot work, because the real work happens later inside the task. An in-process listener list on the application object fits better. The object is already a process-wide singleton through getInstance, and the events are generated right here.

Threading is the main design point. broadcastColor runs inside doInBackground, so a listener called directly from there would run on a worker thread. Any listener that touches views would then crash or misbehave. I deliver every callback by posting to a Handler bound to Looper.getMainLooper(). For consistency I post even when the event comes from the main thread, as startOverlay's does from onPreExecute. That way a listener is never re-entered synchronously from inside startOverlay or stopOverlay while the caller is still in the middle of its own logic. Listeners may add or remove themselves from inside a callback, and events come from two threads. For both reasons I store them in a CopyOnWriteArrayList, which iterates over a snapshot. I use addIfAbsent so that registering twice does not cause double delivery. Null is refused, because a null entry would only throw later on the main thread, far from the mistake.

The active profile is written from the main thread in startOverlay and stopOverlay, and from the worker thread in broadcastColor. It is read from any thread through a getter, so I mark the field volatile. The field needs no lock, because each write replaces the whole reference and nothing does a read-modify-write on it.

The existing return values and log lines stay exactly as they are. startOverlay still returns false without doing anything when the service is already running. In that case there is no new start event and the active profile does not change. stopOverlay still returns false when the service is not running, with no event and no change. broadcastColor still drops and logs the update when the service is not running, and then fires nothing. Events therefore match the requests that were really sent, never requests that were skipped.

Take the first example: updateOverlayColor(p) while the service is stopped. Today onPreExecute starts the service with p's extras. doInBackground then checks the service state and either broadcasts p or logs that the update is ignored. Nobody else learns anything. With the change, onPreExecute does the same start and then sets the active profile to p. A main-thread onOverlayStarted(p) is queued. If the running check in the background then passes, p is broadcast, the active profile is set to p again, and onOverlayColorUpdated(p) follows. If the check does not yet see the service, the color event is skipped. That is still correct, because the start request already carried p.

The second example: updateOverlayColor(q) while the overlay runs with p. Today startOverlay logs that the service is already running and returns false, and then the broadcast carries q. With the change, no start event is fired. After the broadcast the active profile becomes q, and listeners receive onOverlayColorUpdated(q). Then stopOverlay() returns true and the active profile becomes null. onOverlayStopped() is queued. A second stopOverlay() returns false and fires nothing.

One edge case remains. The system, or the service itself, can end the service without going through stopOverlay. The active profile would then still hold the last profile even though nothing is on screen. I do not try to detect that here. It would need the service to report back, and the service code probably has its own teardown that still has to be checked before wiring anything to it. So the getter's comment says exactly what the field means: the last profile this class sent. It is null only after a stop made through this class, or when nothing was sent in this process. A screen that needs certainty can still combine the getter with the existing running check.

There is also a lifecycle concern. Listeners are held strongly by a process-wide object, so an activity that registers must remove itself, typically when it stops. I say this in the interface's comment rather than using weak references. Weak references would silently drop anonymous listeners, which is a worse surprise than a documented obligation. The Handler is created in a field initializer from the main looper. That is safe whichever thread constructs the object, and it also works under the test runner, where the application is created directly with new ApplicationBase().

The comments need updating to stay true. The class header gains a sentence about the remembered profile and the listeners. The comments on broadcastColor, startOverlay and stopOverlay each get a sentence on what now happens after a successful request. The new imports are Handler and Looper from the platform and CopyOnWriteArrayList from the standard library. Nothing else is needed.

A test should register a listener, call startOverlay with a profile while the service is reported as not running, and idle the main looper. It should then check that onOverlayStarted received that profile and that getActiveProfile returns it. A second case should verify that startOverlay with the service already running fires nothing and leaves the active profile unchanged. Further cases should cover stopOverlay while running, which fires onOverlayStopped and clears the profile, and stopOverlay while not running, which fires nothing. Another should confirm that registering the same listener twice delivers a single callback, and that a removed listener receives nothing. A last case should check that events raised before the looper runs are not delivered synchronously, which pins down the main-thread posting.

@@ -3,7 +3,9 @@
  * service. startOverlay and stopOverlay start or stop the service only when its running state
  * allows it, and on start they pass the profile as intent extras. updateOverlayColor runs a task
  * that first tries to start the service on the main thread, then broadcasts the profile's colors
- * to it. A crash reporter is created at startup and can also be created lazily.
+ * to it. A crash reporter is created at startup and can also be created lazily. The profile last
+ * sent to the service is remembered, and registered listeners are told on the main thread when the
+ * overlay starts, changes color or stops.
  */
 package org.welbetia.cc.application;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.welbetia.cc.config.PrefKey;
 import org.welbetia.cc.reporting.CrashReporter;
@@ -20,6 +24,8 @@
 import org.welbetia.cc.support.LocaleHelper;
 import org.welbetia.cc.support.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationBase extends Application {
 
     private static String logTag = "ColorCalibrator";
@@ -28,14 +34,55 @@
      */
     private static ApplicationBase instance;
     private CrashReporter crashReporter;
+    /**
+     * Profile last sent to the overlay service, or null once the overlay has been stopped through
+     * this class or when nothing has been sent yet. Written from the update task's background
+     * thread as well as the main thread.
+     */
+    private volatile ScheduleItem activeProfile;
+    private final CopyOnWriteArrayList<OverlayStateListener> overlayListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes of the overlay state. Every callback is delivered on the main thread.
+     * Listeners are held strongly, so components must remove themselves when they go away.
+     */
+    public interface OverlayStateListener {
+        void onOverlayStarted(ScheduleItem profile);
+
+        void onOverlayColorUpdated(ScheduleItem profile);
+
+        void onOverlayStopped();
+    }
 
     public static synchronized ApplicationBase getInstance() {
         return instance;
     }
 
+    public void addOverlayStateListener(OverlayStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        overlayListeners.addIfAbsent(listener);
+    }
+
+    public void removeOverlayStateListener(OverlayStateListener listener) {
+        overlayListeners.remove(listener);
+    }
+
+    /**
+     * Returns the profile last sent to the overlay service, or null when the overlay was stopped
+     * through this class or nothing was sent yet. It does not notice the service ending by itself.
+     */
+    public ScheduleItem getActiveProfile() {
+        return activeProfile;
+    }
+
     /**
      * Sends the profile as extras under the color update action. When the service check reports
-     * the service as not running, the update is dropped and only logged.
+     * the service as not running, the update is dropped and only logged. Otherwise the profile
+     * becomes the active one and listeners are told of the color change.
      */
     private void broadcastColor(ScheduleItem profile) {
         if (!DeviceUtils.isServiceRunning(OverlayService.class, this)) {
@@ -46,6 +93,8 @@
         intent.setAction(PrefKey.OVERLAY_COLOR_UPDATE_BROADCAST.getValue());
         intent.putExtras(profile.toBundle());
         sendBroadcast(intent);
+        activeProfile = profile;
+        notifyOverlayColorUpdated(profile);
         Logger.logDebug(logTag, "Broadcast made to color overlay");
     }
 
@@ -73,7 +122,8 @@
 
     /**
      * Returns false without starting anything if the service is already running, and true once the
-     * start request is sent.
+     * start request is sent. After the request the profile becomes the active one and listeners are
+     * told that the overlay started.
      */
     public boolean startOverlay(ScheduleItem profile) {
         if (DeviceUtils.isServiceRunning(OverlayService.class, this)) {
@@ -87,6 +137,8 @@
         if (DeviceUtils.isOreoOrNewer())
             startForegroundService(intent);
         else startService(intent);
+        activeProfile = profile;
+        notifyOverlayStarted(profile);
         Logger.logDebug(logTag, "Starting overlay service " + profile.toString());
         return true;
     }
@@ -94,14 +146,49 @@
 
     /**
      * Returns false when the service isn't running; otherwise it asks the service to stop and
-     * returns true.
+     * returns true. A successful stop clears the active profile and tells listeners.
      */
     public boolean stopOverlay() {
         if (!DeviceUtils.isServiceRunning(OverlayService.class, this)) {
             return false;
         }
         stopService(new Intent(getApplicationContext(), OverlayService.class));
+        activeProfile = null;
+        notifyOverlayStopped();
         return true;
+    }
+
+    private void notifyOverlayStarted(final ScheduleItem profile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OverlayStateListener listener : overlayListeners) {
+                    listener.onOverlayStarted(profile);
+                }
+            }
+        });
+    }
+
+    private void notifyOverlayColorUpdated(final ScheduleItem profile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OverlayStateListener listener : overlayListeners) {
+                    listener.onOverlayColorUpdated(profile);
+                }
+            }
+        });
+    }
+
+    private void notifyOverlayStopped() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OverlayStateListener listener : overlayListeners) {
+                    listener.onOverlayStopped();
+                }
+            }
+        });
     }
 
     @Override
